The game test base class restores sdk_config after each test only partly. Keys that existed when the test started get their old values back. A key that a test adds with setConfig, and that was not in the config before, stays there for every later test in the same run. That makes tests depend on the order they run in, which defeats the point of the per-test snapshot. After each test the config should match the snapshot exactly: the same keys with the same values, and nothing extra. The comments that describe the current leaky behaviour should be updated to match.

In startGame the base class takes a snapshot of the loaded config by turning SdkConfig.load() into JSON text and parsing it back. That gives a separate object that later writes cannot reach. In restore it loads the config again and walks the snapshot's keys, putting each saved value back. The comment there says plainly that a key a test added, and the snapshot lacks, stays in the config. The header comment also says the snapshot is simply written back. So the current behaviour is deliberate in the code, but it is a weakness. The snapshot exists to isolate tests, and it only isolates values, not the set of keys.

Here is a concrete case. Subclasses call setConfig with keys like "douyin_enabled", "detect_enabled", "normalized_id", "game_name" and "app_id". Suppose the config, as loaded when a test starts, has no "douyin_enabled" key, and a test calls setConfig("douyin_enabled", true). Under the current lines, restore walks the snapshot, never sees "douyin_enabled", and leaves it set to true. The next test's snapshot is then taken from a config that already holds douyin_enabled=true. From that point on, every later restore faithfully keeps the leaked value. Whether a test sees the key, and with which value, depends on which tests ran before it in the same sandbox. Under the new lines, restore notices that "douyin_enabled" is absent from the snapshot and removes it, so the next test starts from the same config as the first one did.

The fix belongs in restore. I considered making setConfig refuse or record new keys. But setConfig is called as a plain "set this key" by several subclasses, and adding a key that the file lacks is a legitimate thing for a test to do. Tracking which keys a test touched would also miss changes made through SdkConfig.load().put directly, for example by code under test. Comparing the live config against the snapshot catches every case, whoever made the change.

The removal needs care. The config is the object that SdkConfig.load() returns, and on Android's org.json, keys() is probably a live iterator over the backing map. Removing entries while that iterator is open would risk a ConcurrentModificationException or skipped keys. So I first collect into a list every key of the live config that savedConfig.has() reports missing, then remove those keys in a second loop. That needs ArrayList and List imports. After that, the existing loop that puts every snapshot value back stays exactly as it is, so keys that were present get their saved values as before.

I do the removal before the put-back. The order does not change the outcome, because the two sets of keys do not overlap. But it reads naturally: first get rid of what the test added, then restore what it changed.

Values that a test set to JSONObject.NULL on a key that was already present still go through the put-back loop and get their old value. A key the test removed from the config is also put back by that loop, as today. A key whose value is a nested object is handled as before: the put-back stores the snapshot's copy in the config. The next test takes a fresh text round-trip snapshot anyway, so nothing is shared across tests through the snapshot.

Nothing changes in startGame's sequence, the server handling, the HostAdBridge reset, printed() or serverGot(). The only behaviour a caller can notice is that keys added during a test no longer survive into the next one. Existing setConfig calls keep working the same way within a test. A test that passed only because an earlier test had left a key behind was order-dependent already. Such a test would now fail consistently instead of depending on run order, which is the intended effect.

Several comments become false and need mending. The header should say that after each test the config is put back exactly as snapshotted, with keys added during the test removed. The comment on the snapshot in startGame mentions only put calls. The snapshot is also unaffected by remove calls, and it now matters that it is, so that comment should mention both. The comment in restore that describes the leak has to be replaced with one that describes the exact restoration and explains why the keys are gathered before removal. setConfig's javadoc says "for this test". That is now actually true, so I add a sentence saying that a key the config lacked is removed again afterwards.

A test that pins this down would set a key that the config certainly lacks, such as a made-up name, in one test method. It would then assert in another test method that SdkConfig.load() does not have it, with both methods run in a fixed order in one class. A second check would confirm that a pre-existing key changed by setConfig, such as "app_id" set to "", reads its original value in the following test. That is the existing guarantee, and it should stay intact.

@@ -2,8 +2,10 @@
  * Base class for tests that need the game running. Before each test it makes sure one SdkServer is
  * running and empties its event list. It also points sdk.server at that server, resets
  * HostAdBridge's static state, launches AppActivity, snapshots sdk_config and captures System.out.
- * After each test it restores System.out and writes the snapshot back into the config. Subclasses
- * read the script's lines through printed() and the server's events through serverGot().
+ * After each test it restores System.out and puts the config back exactly as snapshotted: keys the
+ * snapshot holds get their saved values again, and keys added during the test are removed, so no
+ * setting leaks into a later test. Subclasses read the script's lines through printed() and the
+ * server's events through serverGot().
  */
 package org.cocos2dx.javascript;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,8 +65,8 @@
         HostAdBridge.playCode = 200;
         Robolectric.buildActivity(AppActivity.class).setup();
         AppContextHolder.init(AppActivity.mainActivity);
-        // Round-tripping through the JSON text gives a separate copy, so later put calls on the
-        // loaded config leave the snapshot unchanged.
+        // Round-tripping through the JSON text gives a separate copy, so later put and remove
+        // calls on the loaded config leave the snapshot unchanged.
         savedConfig = new JSONObject(SdkConfig.load().toString());
         out = System.out;
         // Output is captured only after setup, so lines printed while the activity starts are not
@@ -73,16 +77,31 @@
     @After
     public void restore() throws Exception {
         System.setOut(out);
-        // Only keys in the snapshot are written back; a key that a test added and the snapshot
-        // lacks stays in the config.
+        // The config is put back exactly as the snapshot holds it: a key that a test added and the
+        // snapshot lacks is removed, and every key of the snapshot gets its saved value again.
         JSONObject config = SdkConfig.load();
+        // The added keys are gathered first and removed afterwards, because removing from the
+        // config while its own key iterator is open could fail or skip keys.
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!savedConfig.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            config.remove(key);
+        }
         for (Iterator<String> keys = savedConfig.keys(); keys.hasNext(); ) {
             String key = keys.next();
             config.put(key, savedConfig.get(key));
         }
     }
 
-    /** Sets one key of sdk_config.json for this test. */
+    /**
+     * Sets one key of sdk_config.json for this test. A key the config lacked before the test is
+     * removed again after it.
+     */
     protected static void setConfig(String key, Object value) throws Exception {
         SdkConfig.load().put(key, value);
     }
